The method that fills the section does everything in one run. It builds the device card, the live item, the wallpaper status and the card list, with three numbered slot factory locals and bare slot numbers 15, 16 and 17. It is hard to see which items appear, in what order and under which condition, and a new item could easily take a number already in use. Rework it so the order and the empty-list condition read at a glance, each built item stands on its own, and the slot numbers are named together. What ends up on screen must not change.

The invoke method has two jobs today. It decides the sequence of the section, which is the device card, the live item, a wallpaper status when there are no cards, and then the cards. It also carries all the construction detail for three of those four entries: slot factories, content objects, composable keys and trailing arguments. The sequence is the part someone usually wants to check, and it is buried in the detail. The only conditional entry sits in the middle, wrapped around six lines of setup.

The locals show how crowded the method is. There is widgetSlotFactory, then widgetSlotFactory2, then widgetSlotFactory3, each built from a bare integer. The numbers 15, 16 and 17 are spread over the body, and nothing states that they belong together. I infer that the tag tells the factories apart, so reusing one for a new entry is probably a mistake, and probably one that the types would not catch. The status branch also copies isDark, timeMillis and city into locals that shadow the fields, yet passes this.state directly. The copies serve no purpose, because the fields are final.

I want invoke to read as the table of contents: add the device card, add the live item, add the status if the list is empty, add the cards, return Unit.INSTANCE. Each entry that needs construction gets a private method taking the SectionScope, and the three slot numbers become private constants at the top of the class. The live item stays inline. It is already a single call with no slot factory and a ready-made content, and its comment points out that its final argument is 6 rather than 4, so a method around it would only add a hop.

The other route the code suggests is one shared helper for the labelled entries, since the device card and the wallpaper status both go to op1.V with a factory, a ComposableLambdaImpl and a 4. I decide against it. Only two calls would use it, the card list goes through W with a different set of arguments, and the live item has no factory. The helper would also create the factory after the content unless I passed the factory in, and then it would save almost nothing. Separate methods keep each label beside its key and its content.

This has to be a rearrangement only. The labels, the composable keys such as -1318825318 and 214914271, the 12 and 7 given to the mappers, and the final 4 all keep their values, because the surrounding framework may use them as identity. The constructor and the public fields also stay as they are: PullIndicatorContent builds this class with all eight arguments and has to keep compiling. The header comment names 15 and 16 literally, so it should refer to the slot constants instead, or the numbers would live in two places again.

Take an empty list. Today the scope receives atmosphere_device_card with slot 15, lucent_material_live with no factory, wallpaper_status with slot 16, and then a W call with a count of 0. Under the new lines it receives the same four calls in the same order, with the slots read from DEVICE_CARD_SLOT and WALLPAPER_STATUS_SLOT. With two cards, both forms skip wallpaper_status and call W with a count of 2. In addCards the size, the key mapper, the content-type mapper and CardItemContent all still take the same list reference, so they keep agreeing on indices.

A test should pin the sequence rather than the helpers. With a recording scope, if one can be substituted, an empty list should yield the three labels in that order followed by a count of 0, and a list of two should yield the two fixed labels followed by a count of 2. Checking that the slot values remain 15, 16 and 17 is also worthwhile, since a slip while naming them is the likeliest way for this rework to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Fills a section scope with items: a device card, a fixed live item, a wallpaper status item when
  * the card list is empty, and then one item per card. Each fixed item goes to op1.V with a string
- * label, a WidgetSlotFactory tagged 15 or 16 (or none), and its content wrapped in a
+ * label, a WidgetSlotFactory built from its slot constant (or none), and its content wrapped in a
  * ComposableLambdaImpl. The card items share the list with their key and content-type mappers, so
  * those mappers see the same indices.
  */
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class ComposeCardsContent implements Function1 {
+    // Tags for the slot factories. Each kind of item in the section has its own.
+    private static final int DEVICE_CARD_SLOT = 15;
+    private static final int WALLPAPER_STATUS_SLOT = 16;
+    private static final int CARD_SLOT = 17;
+
     public final List cards;
     public final Shape theme;
     public final Context context;
@@ -37,27 +42,36 @@
     @Override
     public final Object invoke(Object p0) {
         SectionScope columnScope = (SectionScope) p0;
-        WidgetSlotFactory widgetSlotFactory = new WidgetSlotFactory(15);
-        harmonize deviceCard = new harmonize(10, this.theme, this.context);
-        op1.V(columnScope, "atmosphere_device_card", widgetSlotFactory, new ComposableLambdaImpl(-1318825318, true, deviceCard), 4);
+        addDeviceCard(columnScope);
         // This item passes no slot factory and uses the ready-made ef4.a content with a different
         // final argument, 6 instead of 4.
         op1.V(columnScope, "lucent_material_live", null, ef4.a, 6);
+        // The status item is only added while there are no cards.
+        if (this.cards.isEmpty()) {
+            addWallpaperStatus(columnScope);
+        }
+        addCards(columnScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addDeviceCard(SectionScope columnScope) {
+        WidgetSlotFactory slotFactory = new WidgetSlotFactory(DEVICE_CARD_SLOT);
+        harmonize deviceCard = new harmonize(10, this.theme, this.context);
+        op1.V(columnScope, "atmosphere_device_card", slotFactory, new ComposableLambdaImpl(-1318825318, true, deviceCard), 4);
+    }
+
+    private void addWallpaperStatus(SectionScope columnScope) {
+        WidgetSlotFactory slotFactory = new WidgetSlotFactory(WALLPAPER_STATUS_SLOT);
+        WallpaperStatusContent statusContent = new WallpaperStatusContent(this.isDark, this.timeMillis, this.city, this.state);
+        op1.V(columnScope, "wallpaper_status", slotFactory, new ComposableLambdaImpl(214914271, true, statusContent), 4);
+    }
+
+    private void addCards(SectionScope columnScope) {
         List list = this.cards;
-        // The status item is only added while there are no cards.
-        if (list.isEmpty()) {
-            WidgetSlotFactory widgetSlotFactory2 = new WidgetSlotFactory(16);
-            boolean isDark = this.isDark;
-            long timeMillis = this.timeMillis;
-            String city = this.city;
-            WallpaperStatusContent statusContent = new WallpaperStatusContent(isDark, timeMillis, city, this.state);
-            op1.V(columnScope, "wallpaper_status", widgetSlotFactory2, new ComposableLambdaImpl(214914271, true, statusContent), 4);
-        }
-        WidgetSlotFactory widgetSlotFactory3 = new WidgetSlotFactory(17);
+        WidgetSlotFactory slotFactory = new WidgetSlotFactory(CARD_SLOT);
         // W receives the card count together with per-index key and content-type mappers built
         // over the same list. The item lambda renders each card using the content callback, the
         // palette state and the time, so an empty list adds no card items.
-        columnScope.W(list.size(), new ItemKeyMapper(12, widgetSlotFactory3, list), new ItemContentTypeMapper(7, list), new ComposableLambdaImpl(-1117249557, true, new CardItemContent(list, this.content, this.state, this.timeMillis)));
-        return Unit.INSTANCE;
+        columnScope.W(list.size(), new ItemKeyMapper(12, slotFactory, list), new ItemContentTypeMapper(7, list), new ComposableLambdaImpl(-1117249557, true, new CardItemContent(list, this.content, this.state, this.timeMillis)));
     }
 }
